When a received frame cannot be parsed, or an outgoing frame type is too large for its single byte, nothing is recorded and the cause is hard to trace. Both cases should leave a warning in the log, without frame contents; results must stay the same.

Frames can go wrong in two silent ways here. On the receiving side, any exception during parsing ends in a catch that returns null and discards the exception, so a truncated packet leaves no trace of its size or of what failed. On the sending side, packFrame casts frameType to a byte, and its own comment admits that 300 is written as 44. The peer then gets a valid-looking frame of the wrong type, and the sender never learns of it.

I want a warning at each of those points and no change in behaviour. Throwing for an oversized type would be stricter, but callers get a byte array today and should keep getting one. In the catch I pass the exception along with the received length and HEADER_LENGTH, since a short frame is the likeliest cause. The bytes themselves stay out of the message: the BLE manager packs message text and locations into these frames, and those do not belong in a log. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests.

The range check needs care. A type of 200 fills the byte but loses no bits, and a small negative value survives the cast as well, so neither should warn. Only values below Byte.MIN_VALUE or above 0xFF really lose information. The types 5 and 6 that the BLE manager sends stay quiet. A peer that keeps sending broken frames will produce one warning each, which I accept because each one is a lost frame.

With a 3-byte input, the parser returns null and says nothing; afterwards it still returns null, but logs that it got 3 bytes and the header needs 5. With type 300, packFrame writes 44 both before and after, and now also logs both numbers. A test should attach a handler to the logger and pin down those two cases, plus silence for 255 and -128 and a warning for 256 and -129, while checking that the returned bytes do not change.

@@ -12,8 +12,12 @@
 import com.melvabex.sdk.api.location.LocationInfo;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(DataConverter.class.getName());
 
     public static final String COUNT_KEY = "cnt";
     public static final String SUFFIX_KEY = "suffix";
@@ -124,6 +128,9 @@
                 Frame frame = new Frame(userId, commandType, headerData);
                 return frame;
             } catch (Exception e) {
+                // Only sizes are logged, because the bytes may hold message text or a location.
+                LOGGER.log(Level.WARNING, "Could not parse frame: got " + length
+                        + " bytes, header needs " + HEADER_LENGTH, e);
                 return null;
             }
         }
@@ -131,9 +138,16 @@
     }
 
     /**
-     * frameType keeps only its low 8 bits, so 300 is written as 44.
+     * frameType keeps only its low 8 bits, so 300 is written as 44. A warning is logged when a type
+     * loses bits this way.
      */
     public static byte[] packFrame(int loginSesId, int frameType, @NonNull byte[] frameContent) {
+        // Types from 128 to 255 turn negative in the cast but still keep all their bits, so they
+        // are not reported.
+        if (frameType < Byte.MIN_VALUE || frameType > 0xFF) {
+            LOGGER.warning("Frame type " + frameType + " does not fit in one byte, written as "
+                    + (byte) frameType);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(frameContent.length + HEADER_LENGTH);
         byteBuffer.putInt(loginSesId); //user id.
         byteBuffer.put((byte) frameType);  //content type.
